A spool record carries nozzle, bed and enclosure temperatures, plus a separate offset for each. Nothing combines them, and the offsets and the enclosure temperature are strings, so every screen that wants the temperature to actually print at must parse and add them itself.

Let a spool report its nozzle, bed and enclosure temperatures with its own offsets applied, as whole degrees. A missing or blank offset counts as none. If the base temperature is missing, or a value is not a number, there should be no result rather than a misleading one. Parsed values and the JSON must stay as they are.

The class is a plain mapping target for Gson. For each of the three heated parts it holds a pair of values: `temperature` with `offsetTemperature`, `bedTemperature` with `offsetBedTemperature`, and `enclosureTemperature` with `offsetEnclosureTemperature`. The names suggest that each offset is a correction to be added to its base value. Nothing in these declarations says so, and nothing brings the two halves together.

The types make the gap more awkward. `temperature` and `bedTemperature` are `Int?`, while `enclosureTemperature` and all three offsets are `String?`. A caller that wants the real setting therefore has to null-check two values, parse one or both of them, decide what a blank offset means, and only then add. Showing only the base value is far easier, and it is wrong for any spool that has an offset.

Take a record with `temperature` 210 and `offsetTemperature` "-5". Today the object offers the integer 210 and the text "-5", and the sum is left to whoever reads them. With the new `effectiveTemperature` the same record answers 205. The two parsed values remain 210 and "-5", so a screen can still show them separately.

The first alternative is to turn the offsets into `Double?` so that they can be added directly. I reject that because it changes the declared type of public properties that other code may read or set as strings. It also changes what Gson does with them: a string property is written back as a quoted string, a `Double` as a bare number, and an empty string would no longer parse into the property at all. The header says that a parsed instance can be edited and serialized again, so the written form matters.

The second alternative is to apply the offset to `temperature` itself once a record is parsed. That destroys the base value, and a later serialization would send the adjusted number out as though it were the base. If the result were then loaded and adjusted again, the offset would count twice. Keeping the sum separate from the stored values avoids both problems.

So I add three read-only properties in a class body: `effectiveTemperature`, `effectiveBedTemperature` and `effectiveEnclosureTemperature`. Each has only a getter and therefore no backing field. Gson's reflective mapping works on fields, so these properties add no key to the JSON and expect none from it. Because the getters compute on every read, changing `temperature` or an offset in place is reflected the next time the effective value is read.

They sit outside the primary constructor on purpose. The constructor keeps its parameters, their order and their defaults, so existing construction and `copy` calls still compile. The generated `equals` and `hashCode` keep using only the constructor properties, which is right here because the new values are fully derived from them. The spool list adapter keeps an `ArrayList<AllSpools>`, and that declaration needs no change.

Missing data needs a clear rule for each half of the pair. Without a base temperature there is nothing to correct, so the result is null; returning the offset alone would be nonsense. Without an offset the base stands as it is, so a null or blank offset counts as zero. An `enclosureTemperature` of "45" with a null offset therefore gives 45, while a blank `enclosureTemperature` gives null whatever its offset says.

An offset that is present but not a number is a different case from one that is absent. If "abc" were treated as zero, a bed at 60 would report 60 as its effective temperature, and nobody could tell that a correction had been dropped. I return null there instead. Callers of this class already have to null-check what they read, so this fits the existing contract and does not throw from a getter.

Parsing goes through `toDoubleOrNull`, since text values may carry a fraction. That function also accepts the text "NaN", and `roundToInt` throws an `IllegalArgumentException` when it is given NaN. The parsing helper therefore keeps only finite numbers, and anything else becomes null. After that check the sum of the two numbers can never be NaN, so the rounding step is safe.

I return `Int?` because the nozzle and bed temperatures are already whole numbers and the three results should look alike. Rounding happens once, after the addition, so that no fraction is lost early. With `bedTemperature` 60 and `offsetBedTemperature` "2.5", the sum is 62.5 and the result is 63, because `roundToInt` rounds ties upward. An enclosure at "40.4" with an offset of "0.4" gives 41, whereas rounding each part first would have given 40.

The addition and the null rules live in one private function, `withOffset`, which takes the base as a `Double?` and the offset as text. The nozzle and bed getters widen their integer, and the enclosure getter parses its string first. That leaves a single place where the blank-offset rule is decided, so the three temperatures cannot drift apart.

The header comment has to follow. It says that every property is a nullable var defaulting to null and that the class keeps no logic, and both statements become false. I narrow the first to the mapped properties and replace the second with a description of the derived temperatures. I also put short KDoc on the six existing properties, because someone who picks `temperature` from code completion should learn there that the offset is not included.

A test should pin 210 with "-5" to 205, 60 with "2.5" to 63, and "45" with a null offset to 45. It should also check that a blank offset leaves the base value unchanged, and that a null base, an offset of "abc" and an offset of "NaN" each give null without an exception. One more test should serialize a spool and confirm that no key starting with "effective" appears and that the offset is still written as the string it was. Whether the server really means these offsets as additive degrees is only probable from the names, and it should be confirmed against a real record.

@@ -1,17 +1,23 @@
 /*
- * Holds one spool record as Gson maps it from or to JSON, with each property bound to the JSON key
- * named in its SerializedName annotation. Every property is a nullable var defaulting to null, so
- * a key absent from the JSON stays null rather than failing, and callers must null-check each
- * value they read. Because the properties are mutable, a parsed instance can be edited in place
- * and serialized again. The class keeps no logic and no state beyond these values.
+ * Holds one spool record as Gson maps it from or to JSON, with each constructor property bound to
+ * the JSON key named in its SerializedName annotation. Every mapped property is a nullable var
+ * defaulting to null, so a key absent from the JSON stays null rather than failing, and callers
+ * must null-check each value they read. Because these properties are mutable, a parsed instance
+ * can be edited in place and serialized again.
+ *
+ * The only logic kept here combines the nozzle, bed and enclosure temperatures with the offsets
+ * of the same record. Those effective temperatures are computed on each read and have no backing
+ * field, so they are neither read from nor written to the JSON.
  */
 package com.zaldafen.octoduo.spool
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class AllSpools(
 
 
+    /** Base bed temperature, without [offsetBedTemperature]; see [effectiveBedTemperature]. */
     @field:SerializedName("bedTemperature")
     var bedTemperature: Int? = null,
 
@@ -48,6 +54,10 @@
     @field:SerializedName("displayName")
     var displayName: String? = null,
 
+    /**
+     * Base enclosure temperature as text, without [offsetEnclosureTemperature];
+     * see [effectiveEnclosureTemperature].
+     */
     @field:SerializedName("enclosureTemperature")
     var enclosureTemperature: String? = null,
 
@@ -84,12 +94,15 @@
     @field:SerializedName("noteText")
     var noteText: String? = null,
 
+    /** Degrees to add to [bedTemperature], as text; may be negative. */
     @field:SerializedName("offsetBedTemperature")
     var offsetBedTemperature: String? = null,
 
+    /** Degrees to add to [enclosureTemperature], as text; may be negative. */
     @field:SerializedName("offsetEnclosureTemperature")
     var offsetEnclosureTemperature: String? = null,
 
+    /** Degrees to add to [temperature], as text; may be negative. */
     @field:SerializedName("offsetTemperature")
     var offsetTemperature: String? = null,
 
@@ -117,6 +130,7 @@
     @field:SerializedName("spoolWeight")
     var spoolWeight: String? = null,
 
+    /** Base nozzle temperature, without [offsetTemperature]; see [effectiveTemperature]. */
     @field:SerializedName("temperature")
     var temperature: Int? = null,
 
@@ -147,4 +161,46 @@
     @field:SerializedName("version")
     var version: Int? = null
 
-)
+) {
+
+    /**
+     * Nozzle temperature to print at: [temperature] plus [offsetTemperature], in whole degrees.
+     * Null when the base temperature is missing or the offset is not a number.
+     */
+    val effectiveTemperature: Int?
+        get() = withOffset(temperature?.toDouble(), offsetTemperature)
+
+    /**
+     * Bed temperature to print at: [bedTemperature] plus [offsetBedTemperature], in whole degrees.
+     * Null when the base temperature is missing or the offset is not a number.
+     */
+    val effectiveBedTemperature: Int?
+        get() = withOffset(bedTemperature?.toDouble(), offsetBedTemperature)
+
+    /**
+     * Enclosure temperature to print at: [enclosureTemperature] plus [offsetEnclosureTemperature],
+     * in whole degrees. Null when the base temperature is missing or blank, or when either value
+     * is not a number.
+     */
+    val effectiveEnclosureTemperature: Int?
+        get() = withOffset(parseDegrees(enclosureTemperature), offsetEnclosureTemperature)
+
+    /**
+     * Adds an offset to a base temperature and rounds the sum. A missing or blank offset counts as
+     * zero, but an unreadable one gives null, so that a lost correction is not mistaken for none.
+     */
+    private fun withOffset(base: Double?, offset: String?): Int? {
+        if (base == null) {
+            return null
+        }
+        val degrees = if (offset.isNullOrBlank()) 0.0 else parseDegrees(offset)
+        if (degrees == null) {
+            return null
+        }
+        return (base + degrees).roundToInt()
+    }
+
+    /** Reads a temperature from text; null unless it is a finite number. */
+    private fun parseDegrees(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
